The anchored-effect test only places one effect on one object. It never shows that two effects on different objects each track their own object. It also never shows that removing one object drops only that object's effect while the other keeps following.

A second case should pin this down. The existing case should keep checking exactly what it checks today.

Today `t4AnEffectFollowsItsObject` builds one `Level` with objectId 77 and adds it to the world. It builds one `SpriteEffect` with tileId 77 and offsetX 3. It then checks three things: drawing puts the effect at the anchor's x plus 3, a moved anchor is followed, and after `GameWorld.remove(anchor)` a draw takes the effect out of `GameWorld.anchoredEffects`.

With only one effect in play, some broken lookups would still pass. The lookup could match the wrong object. The removal could clear more than the one effect whose object vanished. A single anchor cannot tell those apart from correct behaviour, so the gap is in the test.

I want a new case, `t5EffectsFollowOnlyTheirOwnObjects`. It puts two objects, ids 78 and 79, at distinct places, each with its own effect. It checks each effect against its own object. It moves the second object, removes the first, and draws both. The first effect must be gone. The second must still be listed and must sit at its object's new place.

Building an anchored effect takes the same five lines each time: new effect, spriteId 1, tileId, offsetX, add to `anchoredEffects`. I move those lines into a small helper next to the other private helpers, and t4 uses it too. t4 keeps its assertions unchanged, so no check is loosened. The helper takes the object id and the x offset. The sprite stays 1, as in t4.

I can't be sure how the `Level` constructor arguments map to position. I only know that `new Level(0, 50, 60, 0, 1)` leaves posX at 50, since the effect with offset 3 lands on 53. So in the new case I reuse that constructor and then set posX and posY explicitly before drawing. I use positive offsets only, because that is the only sign t4 shows.

Other cases already hint that an effect plays once, so repeated draws might advance and end it. I therefore keep each effect's draw count at three or fewer, the same as t4. At the end the second object is removed too, and one more draw clears its effect. That way no leftover entries stay in `anchoredEffects` or the world.

Here are the expected values. The first object sits at (10, 40) and its effect has offsetX 5, so the first draw gives posX 15 and posY 40. The second object sits at (90, 70) with offsetX 2, giving 92 and 70. After the second object moves to (30, 25) and the first is removed, drawing both gives these results. `anchoredEffects` no longer contains the first effect. The second effect reads posX 32 and posY 25. After the second object is removed and drawn once more, its effect is gone as well.

Under a lookup that matched any anchored object, the second effect could report 12 or 92 instead of 32. Under a removal that cleared everything, the contains check on the second effect would fail. The new case catches both.

@@ -49,6 +49,16 @@
         int dx = companion.posX - player.posX;
         int dy = companion.posY - player.posY;
         return dx * dx + dy * dy;
+    }
+
+    /** An effect of sprite 1, put in the world at the object with the given id, offsetX to the right. */
+    private static SpriteEffect anchoredEffect(int objectId, int offsetX) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.spriteId = 1;
+        effect.tileId = objectId;
+        effect.offsetX = offsetX;
+        GameWorld.anchoredEffects.addElement(effect);
+        return effect;
     }
 
     @Test
@@ -161,11 +171,7 @@
         Level anchor = new Level(0, 50, 60, 0, 1);
         anchor.objectId = 77;
         GameWorld.add(anchor);
-        SpriteEffect effect = new SpriteEffect();
-        effect.spriteId = 1;
-        effect.tileId = 77;
-        effect.offsetX = 3;
-        GameWorld.anchoredEffects.addElement(effect);
+        SpriteEffect effect = anchoredEffect(77, 3);
         Graphics g = Image.createImage(10, 10).getGraphics();
         effect.draw(g);
         assertEquals(53, effect.posX);
@@ -179,4 +185,40 @@
         effect.draw(g);
         assertFalse(GameWorld.anchoredEffects.contains(effect));
     }
+
+    @Test
+    public void t5EffectsFollowOnlyTheirOwnObjects() throws Exception {
+        Level first = new Level(0, 50, 60, 0, 1);
+        first.objectId = 78;
+        first.posX = 10;
+        first.posY = 40;
+        GameWorld.add(first);
+        Level second = new Level(0, 50, 60, 0, 1);
+        second.objectId = 79;
+        second.posX = 90;
+        second.posY = 70;
+        GameWorld.add(second);
+        SpriteEffect onFirst = anchoredEffect(78, 5);
+        SpriteEffect onSecond = anchoredEffect(79, 2);
+        Graphics g = Image.createImage(10, 10).getGraphics();
+        onFirst.draw(g);
+        onSecond.draw(g);
+        assertEquals(15, onFirst.posX);
+        assertEquals(40, onFirst.posY);
+        assertEquals(92, onSecond.posX);
+        assertEquals(70, onSecond.posY);
+        // one object moved, the other gone: only the gone one's effect ends
+        second.posX = 30;
+        second.posY = 25;
+        GameWorld.remove(first);
+        onFirst.draw(g);
+        onSecond.draw(g);
+        assertFalse(GameWorld.anchoredEffects.contains(onFirst));
+        assertTrue(GameWorld.anchoredEffects.contains(onSecond));
+        assertEquals(32, onSecond.posX);
+        assertEquals(25, onSecond.posY);
+        GameWorld.remove(second);
+        onSecond.draw(g);
+        assertFalse(GameWorld.anchoredEffects.contains(onSecond));
+    }
 }
